RccGemProgressView draws every half gem with the plain default drawable, whatever tier the state carries. A user who has only half gems therefore sees nothing of their tier, and half gems beside full ones look unrelated to them.

Let a screen choose to have half gems drawn as a faded version of the tier's own gem, in both rows. This must be optional and off at first, so existing screens keep their drawables. Changing the choice should update gems already on display, and should be safe before any state is set or after the views are cleared.

The view receives a tier, a number of full gems and a number of half gems, and gives each visible slot one of two drawables. In the top row the choice is `i < fullGems ? gem : defaultGem`, and in the bottom row it is `i < fullGems - topFull ? gem : defaultGem`. A half gem is thus whatever slot comes after the full ones, and it always gets `defaultGem`.

That loses information the state already carries. The tier reaches `render` for every call, but it only affects slots that hold a full gem. A half gem of one tier and a half gem of another look exactly the same, and nothing in the slot suggests that it belongs with the gems next to it.

The clearest case is a state with the RUBY tier, 0 full gems and 3 half gems. Three gems stay in one row, so the top loop runs with `topFull` at 3. For slots 0, 1 and 2 the test `i < 0` is false, so all three show `defaultGem` and the ruby tier is invisible. With the new option on, the same three slots show `gem` at an alpha of 0.5, so the tier can be read even though no gem is full yet.

The mixed case is the one the existing comments use: 7 full and 3 half, split 5/5. The top row has `i < 7` true for all five slots, so it is all tier gems. In the bottom row `fullGems - topFull` is 2, so slots 0 and 1 show the tier gem and slots 2 to 4 the default. With the option on, slots 2 to 4 show the tier gem at half opacity instead, while the seven full gems stay fully opaque.

I want this as an option and not as a new look for everybody. Screens that use the view today probably rely on the default drawable for half gems, and their designs may be built around it. So `dimHalfGems` is a plain boolean field that starts as false, and with it false the drawable chosen for each slot is the one chosen now.

A separate half-gem drawable per tier would be the other obvious route. It needs new artwork for every tier and a second choice of resource to keep in step with the first. Fading the drawable that `render` already holds needs no resources at all, and it follows the tier automatically. If the tier has no artwork of its own and `gem` is the default drawable, the fading still separates half from full, which is a small bonus.

How the fading is applied matters. The same `gem` instance is handed to every slot in both loops, so changing the alpha of the drawable, directly or through the image alpha of an ImageView, risks fading the full gems too. I set the alpha on the view instead, with a float argument, which resolves to the `View` method and not to the old integer one on `ImageView`. Each slot is its own view, so the fading belongs to that slot alone.

Slots are reused between states, so the alpha has to be written every time a slot is shown, not only when it is faded. If slot 2 holds a half gem in one state and a full gem in the next, writing only the faded value would leave the full gem pale. `showGem` therefore always sets either `HALF_GEM_ALPHA` or 1. One consequence is that an alpha given to a slot in the layout would be overwritten; that is probably not used, but it is worth a look at the layout.

Both loops need the same three steps for a visible slot: pick the drawable, set the alpha, make it visible. Repeating the new rule in each loop invites the rows to drift apart, so I move it into `showGem`, which takes the slot, whether it holds a full gem, and the two drawables. The loops keep their own index tests, because they count full gems differently, and they keep the branch that hides unused slots.

The index tests already cope with few full gems. With 2 full and 8 half, split 5/5, the bottom test becomes `i < -3`, which is false for every slot, so the whole row counts as half gems. The top row has slots 0 and 1 full and 2 to 4 half. No special handling is needed for that, and the faded look simply follows the same boundary as the drawable does now.

Changing the option has to be visible at once, otherwise the result would depend on whether a screen sets it before or after the state. For that the view has to remember what it drew last, since `setState` passes the values straight to `render` and keeps nothing. I keep the state in `lastState`, and `setDimHalfGems` hands it back to `setState` when the value really changes. Setting the same value again returns early without redrawing.

The order inside `setState` is deliberate: the state is remembered only after `render` returns. A null state or a null tier throws as the existing comment describes, and a failed call then leaves no broken state behind for the setter to trip over. Before the first successful `setState` the field is null, so choosing the option early only stores the choice, and the first drawing uses it.

`clearViews` needs a matching step. It sets both rows to null, and its comment warns that `setState` throws afterwards. If the remembered state survived, changing the option on a cleared view would run into the same exception, which would be a surprising failure for a mere setting. Clearing `lastState` there avoids it, and also releases an object the view has no further use for. The warning about `setState` itself stays true, and I extend the comment to cover the option. The comments that say half gems always use the default drawable become false with the option on, so they change as well.

A test should pin down the 7 and 3 case with the option off and on, checking the drawable and alpha of the bottom gem slots. It should then go from a state with faded gems to one with more full gems and check that the reused slots are back at alpha 1, and switch the option off again and check that the default drawable returns without another `setState`. Two more cases are worth having: changing the option on a fresh view and changing it after `clearViews`, neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a gem count as up to two rows of ImageViews. setState takes a state, render picks the tier
  * drawable, and splitGems divides the total between the rows. Each slot is then shown with the
- * tier drawable or the default one, or hidden. The view registers with EventRelay while attached.
- * clearViews drops both row references.
+ * tier drawable or the default one, or hidden. Half gems use the default drawable unless
+ * setDimHalfGems asks for a faded tier drawable. The view registers with EventRelay while attached.
+ * clearViews drops both row references and the last drawn state.
  */
 package com.lorbemex.widget;
 
@@ -55,6 +56,33 @@
    */
   public void setState(GemProgressState state) {
     render(state.getGemTier(), state.getFullGems(), state.getHalfGems());
+
+    // Remembered only once drawn, so a state that failed to render is never drawn again.
+    lastState = state;
+  }
+
+  /**
+   * Chooses how half gems are drawn. With false, the initial setting, they use the default
+   * drawable whatever the tier. With true they use the drawable of the tier, faded so that they
+   * can still be told from full gems.
+   *
+   * If a state is on display, it is redrawn at once. Otherwise the setting applies from the next
+   * setState on.
+   */
+  public void setDimHalfGems(boolean dimHalfGems) {
+    if (this.dimHalfGems == dimHalfGems) {
+      return;
+    }
+
+    this.dimHalfGems = dimHalfGems;
+
+    if (lastState != null) {
+      setState(lastState);
+    }
+  }
+
+  public boolean isDimHalfGems() {
+    return dimHalfGems;
   }
 
   private void render(GemTier tier, int fullGems, int halfGems) {
@@ -84,11 +112,9 @@
     for (int i = 0; i < topRow.getChildCount(); i++) {
       ImageView gemImageView = (ImageView) topRow.getChildAt(i);
       if (i < topFull) {
-        // Only full gems get the tier drawable; half gems use defaultGem. Example: 7 full and 3
-        // half split 5/5, so all five top slots show the tier gem.
-        Drawable currentGem = i < fullGems ? gem : defaultGem;
-        gemImageView.setImageDrawable(currentGem);
-        gemImageView.setVisibility(VISIBLE);
+        // Full gems come first, half gems after them. Example: 7 full and 3 half split 5/5, so
+        // all five top slots hold full gems.
+        showGem(gemImageView, i < fullGems, gem, defaultGem);
       } else {
         gemImageView.setVisibility(GONE);
       }
@@ -111,18 +137,31 @@
 
     // Gem slots sit between the two spacers, so slot i is child i + 1. The full gems left over
     // from the top row (fullGems - topFull) come first. With 7 full and 3 half, bottom slots 0 and
-    // 1 show the tier gem and slots 2 to 4 the default.
+    // 1 hold full gems and slots 2 to 4 half gems.
     for (int i = 0; i < bottomRow.getChildCount() - 2; i++) {
       ImageView gemImageView = (ImageView) bottomRow.getChildAt(i + 1);
       if (i < bottomFull) {
-        Drawable currentGem = i < fullGems - topFull ? gem : defaultGem;
-        gemImageView.setImageDrawable(currentGem);
-        gemImageView.setVisibility(VISIBLE);
+        showGem(gemImageView, i < fullGems - topFull, gem, defaultGem);
       } else {
         gemImageView.setVisibility(GONE);
       }
     }
 
+  }
+
+  /**
+   * Shows one slot as a full or a half gem. Full gems always get the tier drawable. Half gems get
+   * the default drawable, or the faded tier drawable when dimHalfGems is set.
+   */
+  private void showGem(ImageView gemImageView, boolean full, Drawable gem, Drawable defaultGem) {
+    boolean dimmed = !full && dimHalfGems;
+
+    gemImageView.setImageDrawable(full || dimmed ? gem : defaultGem);
+
+    // All slots share one drawable instance, so the view is faded and not the drawable. The alpha
+    // is set every time because a slot may have held a faded gem before.
+    gemImageView.setAlpha(dimmed ? HALF_GEM_ALPHA : 1f);
+    gemImageView.setVisibility(VISIBLE);
   }
 
   /**
@@ -158,13 +197,23 @@
   }
 
   /**
-   * After this, setState throws NullPointerException, since render reads both rows.
+   * After this, setState throws NullPointerException, since render reads both rows. The last state
+   * is dropped too, so setDimHalfGems stays safe to call and only stores the setting.
    */
   public void clearViews() {
+    lastState = null;
     topRow = null;
     bottomRow = null;
   }
 
   ViewGroup topRow;
   ViewGroup bottomRow;
+
+  /** Opacity of a half gem that is drawn with the tier drawable. */
+  private static final float HALF_GEM_ALPHA = 0.5f;
+
+  private boolean dimHalfGems;
+
+  /** The state on display, or null before the first setState and after clearViews. */
+  private GemProgressState lastState;
 }
